A grammar true/false exercise cannot tell "the correct answer is false" apart from "nobody ever supplied an answer". The answer field simply defaults to false, and validation only looks at the question. A component built from incomplete content therefore passes validation and quietly treats false as correct. The exercise should record whether its answer was actually provided, refuse to validate when it was not, and offer a way to check a learner's true/false choice against the stored answer. Exercises whose answer was set, to either value, must behave exactly as they do now.

Today the class keeps the correct answer in a public boolean, `answer`. Its own comment says it stays false until `setAnswer` is called. `isAnswer` returns that boolean, and `validate` checks only that `question` is non-null and then runs `validateEntity` on it for the given language. Nothing records whether `setAnswer` ran. An exercise whose answer was never filled in looks exactly like one whose correct answer is false.

For a true/false exercise the answer is the core content, not decoration. If a mapper skips it, or the source data lacks it, the learner is graded against a default value that no author chose. Because `validate` passes, nothing upstream hears about it. The class header even says outright that only the question is required and validated, so this is a real gap in the model, not something handled elsewhere.

I see two ways to close it. One is to turn the field into a nullable `Boolean`, where null means unset. That changes the type of a public field and the return type of `isAnswer`. The Kotlin mapper calls `exercise.setAnswer(exerciseContent.isAnswer)`, so that would ripple outward and add unboxing risks. The other way is to keep the primitive and add a private flag, `answerSet`, which `setAnswer` raises. I take the second. `answer`, `isAnswer` and `setAnswer` keep their exact signatures, so the database mapper and the API mapper compile and behave as before. Both already call `setAnswer` unconditionally, so for them the flag is always raised and validation keeps passing.

On top of the flag I add two read paths. `hasAnswer` lets callers ask whether an answer was provided. `isCorrectAnswer(boolean)` compares a learner's choice with the stored answer. It throws `IllegalStateException` when no answer was ever set, because returning a comparison against the default false would recreate the very bug I am fixing. The message includes `getRemoteId()`, which the file already uses in its validation exception, so the failing component can be identified.

In `validate` I add a check that throws `ComponentNotValidException` with the remote id and the text "Answer for true false exercise is not set". I place it after the existing null check and after `validateEntity` on the question. That way every exercise that fails today still fails first with the same exception and message as before. The new failure only appears for exercises that would otherwise pass. I also rewrite the nearby comment, which currently says only the question is checked. It will say that title and notes are still unchecked, the question is checked for the given language, and the answer is checked only for having been provided.

Some edge cases. `setAnswer(false)` must count as provided, and it does, because the flag does not depend on the value. Calling `setAnswer` twice keeps the flag raised and the last value wins, as it does today. The field `answer` stays public. If any code assigns to it directly instead of calling the setter, the flag stays down and validation would now reject that exercise. The known callers use the setter, but other direct writers are probably absent and that still has to be checked. There is no way to clear an answer back to unset, and I do not need one.

Comments must stay true. The class header claims only the question is required. The field comment claims the value simply stays false. Both need updating: the header should say the question and answer are required, and the field comment should point readers at `hasAnswer`. The new private field gets its own short comment explaining why it exists.

Two examples. Take an exercise built with a valid question and `setAnswer(false)`. Today `isAnswer()` returns false and `validate` passes. After the change both are the same, `hasAnswer()` returns true, and `isCorrectAnswer(false)` returns true while `isCorrectAnswer(true)` returns false. Now take an exercise with a valid question where `setAnswer` is never called. Today `isAnswer()` returns false and `validate` passes silently. After the change `isAnswer()` still returns false, but `hasAnswer()` returns false, `validate` throws `ComponentNotValidException` with "Answer for true false exercise is not set", and `isCorrectAnswer` throws `IllegalStateException`.

A test should pin down several things. A false answer validates. A missing answer fails validation with the new message. A missing question still fails with the old "Question for true false exercise is null" before any answer check. `isCorrectAnswer` compares correctly for all four combinations and throws when unset. `isAnswer` keeps returning the stored primitive in every case.

@@ -1,7 +1,8 @@
 /*
  * Models a grammar true/false exercise: a question entity, the boolean answer, and optional title
  * and notes translations, all set after construction. The component type is parsed once from its
- * API string in the constructor. Only the question is required and validated.
+ * API string in the constructor. The question and the answer are required and validated; the answer
+ * counts as provided once setAnswer has been called, even when its value is false.
  */
 package com.pelbeza.android.common.course.model.grammar;
 
@@ -17,9 +18,15 @@
 
 public class GrammarTrueFalseExercise extends BaseExercise {
     /**
-     * Stays false until setAnswer is called.
+     * Holds the correct answer once setAnswer has been called. Check hasAnswer before relying on it:
+     * an exercise whose answer was never provided also reads false here.
      */
     public boolean answer;
+    /**
+     * True once setAnswer has been called, so that a correct answer of false can be told apart from
+     * an answer that was never provided.
+     */
+    private boolean answerSet;
     public final ComponentType componentType;
     public Translation notes;
     public DomainEntity question;
@@ -58,8 +65,28 @@
         return this.answer;
     }
 
+    /**
+     * Tells whether the correct answer has been provided through setAnswer.
+     */
+    public boolean hasAnswer() {
+        return this.answerSet;
+    }
+
+    /**
+     * Checks the learner's true/false choice against the stored answer.
+     *
+     * @throws IllegalStateException if no answer has been provided yet
+     */
+    public boolean isCorrectAnswer(boolean userAnswer) {
+        if (!this.answerSet) {
+            throw new IllegalStateException("Answer for true false exercise " + getRemoteId() + " is not set");
+        }
+        return this.answer == userAnswer;
+    }
+
     public void setAnswer(boolean answer) {
         this.answer = answer;
+        this.answerSet = true;
     }
 
     public void setNotes(Translation translation) {
@@ -80,8 +107,11 @@
         if (this.question == null) {
             throw new ComponentNotValidException(getRemoteId(), "Question for true false exercise is null");
         }
-        // The title and notes are not checked here; only the question is checked, and only for the
-        // given language.
+        // The title and notes are not checked here; the question is checked only for the given
+        // language, and the answer only for having been provided through setAnswer.
         validateEntity(this.question, Collections.singletonList(language));
+        if (!this.answerSet) {
+            throw new ComponentNotValidException(getRemoteId(), "Answer for true false exercise is not set");
+        }
     }
 }
